Several form labels ignore the app's language setting. "Meeting Point", "If reactive refer to", "PID" and the search hint are looked up through DeviceInfoProvider.localized. "Required fields", "Lab test result check", "PE Code", "PE Code (1-35, optional)", "Password", "Add New Record", "NA" and "Confidential Book" are still drawn as fixed English text. On a device set to another language, one form therefore mixes translated and untranslated labels, sometimes in consecutive rows. Every text label these bodies draw should follow the same localized lookup. Icon content descriptions are outside this task.

Each constant here is a small composable body chosen by index, and the switch in invoke either draws one Icon or one Text. Text reaches the screen in two ways. Cases 1, 2, 7, 8, 9 and 28 pass their English key and the composer to DeviceInfoProvider.localized and show the returned string. Cases 3, 4, 10, 15, 18, 20, 21, 22 and 23 hand a string literal straight to Text.text. The class header describes this split openly, and the comment in case 3 even calls its literal "unlike the neighbouring Meeting Point and referral labels".

That split is the defect. The indexes come in runs that belong to the same screens. Cases 1 to 4 are Meeting Point, the referral label, Required fields and Lab test result check. Cases 8 to 10 repeat the first three of those. The textFieldLabel pair serves the HIV form items, with index 9 localized and index 22 ("NA") literal. When the device language is not English, the lookup cases change and the literal cases do not, so a single form shows labels in two languages. "Password", "Add New Record", "PE Code" and "Confidential Book" have the same problem on their own screens.

Nothing in these lines explains why some labels skip the lookup. The literals are not codes or identifiers the way "PID" is, and "PID" goes through localized anyway. The mix reads as an oversight, not a rule.

The fix follows the pattern the localized cases already use. I look the English text up with DeviceInfoProvider.localized(key, composer), keep the result in a local, and pass that local to Text.text. The key stays exactly the current literal. With English as the device language the lookup presumably gives back the same text, so English users should see no difference. Other languages get whatever the translation table holds for that key.

The trailing arguments also have to change. Every literal case passes 6 in the slot after the composer, and every localized case passes 0. The comment in case 1 already notes that this argument tracks the kind of string. The 6 most likely tells Text that its first argument is a fixed value. A string returned from a lookup during composition is not fixed, so each converted case passes 0, matching cases 1, 2, 7, 8, 9 and 28. If I kept 6, Text could treat the changing label as stable and skip recomposing when the language changes, which would quietly undo the fix.

I considered two other approaches. One is to localize at the call sites by wrapping these bodies. That fails because each body draws its own Text and callers have nothing to wrap. The other is a second, literal-only set of constants that callers opt into, which would leave the mixed-language forms in place. The localized branches already work, so making the literal branches match them is the smallest change that removes the inconsistency.

I also considered localizing the icon content descriptions "Add LogSheet", "Home" and "Profile". Those are spoken by accessibility services rather than drawn as labels, and Icon.icon has its own argument layout, so the task leaves them alone.

Duplicated branches need care. Case 10 repeats case 3, so if only case 3 changed, REQUIRED_FIELDS_ALT would still show fixed English while REQUIRED_FIELDS was translated. The constants' doc comment points out that editing one twin leaves the other unchanged, so both are converted. Case 22 is reached through textFieldLabelAlt as well as NA_LABEL. Because the alias is the same instance, converting case 22 covers both names without touching the alias declarations.

Several comments become false and are rewritten. The class header no longer says text comes "either as a literal or through" the lookup. The case 1 note about literals passing 6 now says all labels pass 0. Cases 3, 4, 10, 22 and 23 lose their "literal" remarks. The case 21 note that the 1 to 35 range is display text only stays true and stays.

Two examples. REQUIRED_FIELDS invoked with changed = 3 currently calls Text.text("Required fields", ..., composer, 6, 0, 131070) in every language. Afterwards it calls DeviceInfoProvider.localized("Required fields", composer) and passes that result with 0 in the same slot. The same holds for NA_LABEL. With changed = 2 and composer.getSkipping() true, both versions still call skipToGroupEnd and return Unit, because the guard and the else branch are untouched.

The remaining risk is a key with no entry in the translation table. I expect DeviceInfoProvider.localized falls back to the key, since "PID" already goes through it, but that needs to be checked. The new keys, including the short "NA" and the longer "PE Code (1-35, optional)", also need entries in whatever table the lookup reads. If any are missing, English text probably appears there, which is no worse than today.

A test should compose REQUIRED_FIELDS, REQUIRED_FIELDS_ALT, LAB_TEST_RESULT_CHECK and textFieldLabelAlt under a non-English locale that has translations for these keys. It should assert that each shows the translated string, just as MEETING_POINT does under the same locale. It should also confirm the English rendering of every converted label is unchanged. Finally, it should check that with changed set to 2 while skipping, nothing new is emitted for any of them.

@@ -2,7 +2,7 @@
  * Supplies thirty small composable bodies from one class: each constant holds a fixed index, and
  * invoke switches on it to draw a single Icon or a single Text. invoke receives the composer and a
  * Number of changed bits, skips the whole body when those bits and the composer allow it, and
- * otherwise emits its one element and returns Unit. Text comes either as a literal or through
+ * otherwise emits its one element and returns Unit. Every text label is looked up through
  * DeviceInfoProvider.localized, and the person icon is built on first use and kept in CachedIcons.
  * Instance fields are final, so the shared constants carry no per-call state.
  */
@@ -86,9 +86,9 @@
                     // The English key goes through DeviceInfoProvider.localized together with the
                     // composer, and only the returned string is shown.
                     String meetingTitle = DeviceInfoProvider.localized("Meeting Point", composer);
-                    // Localized texts pass 0 in the slot after the composer, while the
-                    // literal-text cases pass 6 there, so that argument changes along with the
-                    // kind of string.
+                    // Every text label is localized, so each Text call passes 0 in the slot after
+                    // the composer; 6 would mark the string as a fixed literal, which a looked-up
+                    // label is not.
                     Text.text(meetingTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -108,9 +108,10 @@
 
             case 3:
                 if ((changed & 0xB) != 2 || !composer.getSkipping()) {
-                    // A literal, shown without going through localized, unlike the neighbouring
-                    // Meeting Point and referral labels.
-                    Text.text("Required fields", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Looked up like the neighbouring Meeting Point and referral labels, so the
+                    // whole form follows the same language.
+                    String requiredFieldsTitle = DeviceInfoProvider.localized("Required fields", composer);
+                    Text.text(requiredFieldsTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -118,9 +119,9 @@
 
             case 4:
                 if ((changed & 0xB) != 2 || !composer.getSkipping()) {
-                    // Also a literal string, so it stays the same whatever
-                    // DeviceInfoProvider.localized would return for it.
-                    Text.text("Lab test result check", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Localized with the English text as its key, like the labels before it.
+                    String labCheckTitle = DeviceInfoProvider.localized("Lab test result check", composer);
+                    Text.text(labCheckTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -176,8 +177,9 @@
 
             case 10:
                 if ((changed & 0xB) != 2 || !composer.getSkipping()) {
-                    // Same literal as case 3, kept as its own branch.
-                    Text.text("Required fields", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Same key as case 3, kept as its own branch; both must stay localized.
+                    String requiredFieldsAltTitle = DeviceInfoProvider.localized("Required fields", composer);
+                    Text.text(requiredFieldsAltTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -232,7 +234,8 @@
             case 15:
                 if ((changed & 0xB) != 2 || !composer.getSkipping()) {
                     // Plain "PE Code", while case 21 shows the longer form with the range text.
-                    Text.text("PE Code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    String peCodeTitle = DeviceInfoProvider.localized("PE Code", composer);
+                    Text.text(peCodeTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -257,7 +260,8 @@
             case 18:
                 if ((changed & 0xB) != 2 || !composer.getSkipping()) {
                     // Only the label text; no field or masking is drawn by this case.
-                    Text.text("Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    String passwordTitle = DeviceInfoProvider.localized("Password", composer);
+                    Text.text(passwordTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -275,7 +279,8 @@
 
             case 20:
                 if ((changed & 0xB) != 2 || !composer.getSkipping()) {
-                    Text.text("Add New Record", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    String addRecordTitle = DeviceInfoProvider.localized("Add New Record", composer);
+                    Text.text(addRecordTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -285,7 +290,8 @@
                 if ((changed & 0xB) != 2 || !composer.getSkipping()) {
                     // The range 1-35 is display text only; nothing in this branch checks any value
                     // against it.
-                    Text.text("PE Code (1-35, optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    String peCodeOptionalTitle = DeviceInfoProvider.localized("PE Code (1-35, optional)", composer);
+                    Text.text(peCodeOptionalTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -293,8 +299,10 @@
 
             case 22:
                 if ((changed & 0xB) != 2 || !composer.getSkipping()) {
-                    // Literal "NA", also reached through the textFieldLabelAlt alias.
-                    Text.text("NA", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Localized "NA", also reached through the textFieldLabelAlt alias, so the
+                    // HivFormItems labels at indexes 9 and 22 follow the same language.
+                    String naTitle = DeviceInfoProvider.localized("NA", composer);
+                    Text.text(naTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -302,8 +310,9 @@
 
             case 23:
                 if ((changed & 0xB) != 2 || !composer.getSkipping()) {
-                    // A literal label, passed with 6 in the same slot as the other literal texts.
-                    Text.text("Confidential Book", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Looked up like the other labels, passed with 0 in the slot after the composer.
+                    String confidentialBookTitle = DeviceInfoProvider.localized("Confidential Book", composer);
+                    Text.text(confidentialBookTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
